The volume slider in the overlay only displays a level; it cannot be used to change it. Touching it does nothing beyond the launcher gestures, and the touch handler reads the finger position on ACTION_DOWN and then throws it away. Dragging along the track should move the bar end to the finger and report the chosen level (0..255) to whoever owns the slider, both while moving and when the finger lifts. A drag on the track must not also fire the launcher's swipe, double-tap or long-press actions. The bar should not jump back while the finger is down.

Right now the view is display only. The progress value comes from HexFormat.currentProgress, either through updateProgress or through the one-shot ProgressUpdater, and onDraw turns it into a bar whose end sits at step*3 + (width-step*6)*progress/255. Input goes through a GestureListener subclass that maps four swipes and a double tap to fixed codes for Launcher.instance.handleGesture, and a long press to shrinkViewPager. Its onTouch override already picks out ACTION_DOWN and reads x and y into locals that are never used. That stub is where seeking belongs. The view is the overlay's volume slider, built at three fifths of the panel width with the theme colour, so a slider that cannot be dragged is a real gap.

The core piece is the inverse of the drawing formula. If the bar end is at step*3 + span*progress/255 with span = width - step*6, then a touch at x gives progress = (x - step*3)*255/span. I clamp that to 0..255 so touches on the rounded caps or past them pin the bar to an end. With the example the constructor comment uses, width 520 and height 100, step is 10 and span is 460. A touch at x = 260 gives 230*255/460 = 127.5. x = 30 gives 0, x = 490 gives 255, and x = 10 gives a negative value that clamps to 0. Today every one of those touches leaves progress where it was. A zero width would make span 0, so I return 0 there instead of dividing.

Not every touch on the view should seek. The view is as tall as the overlay panel, while the track only spans top..bottom around the middle, and people still need to swipe and double tap on it. So a seek starts only when ACTION_DOWN lands in a band around the track. Horizontally the band runs from step*3 - radius to width - step*3 + radius, which covers both caps. Vertically it runs from top - step to bottom + step, a little slack above and below the thin outline. For 520 by 100 that is x 12.7..507.3 and y 22.7..77.3. A touch at y = 10 is not on the track and keeps today's gesture behaviour exactly.

The harder part is keeping the gesture callbacks quiet for a touch that started a seek. A horizontal drag is exactly what GestureListener will probably read as onSwipeLeft or onSwipeRight, and a slow, careful drag can easily cross the long-press timeout and shrink the view pager. I don't know the order in which GestureListener calls onTouch relative to its fling callbacks on ACTION_UP. It probably calls onTouch for every event first, but the fling may still be reported after the up event has been seen. So I use two flags rather than one. dragging is true only while the finger is down, and it is what move and up handling and updateProgress look at. seeking is set on every ACTION_DOWN from the hit test and stays set until the next ACTION_DOWN. That way a swipe, double tap or long press arriving on or after ACTION_UP still sees that this sequence was a seek. Each of the six callbacks returns early when seeking is set.

For the double tap this needs care. The second tap's ACTION_DOWN recomputes seeking. A double tap whose second tap lands on the track is therefore suppressed, and that is right, because that second tap also moved the bar. A double tap below the track still reaches handleGesture(5).

Reporting goes through a small nested listener interface with a setter, because the view itself has no way to change the system level. It only knows how to read one through HexFormat. The owner, probably the overlay panel, decides what to do with the value. The callback carries the progress and a finished flag: false while the finger moves, true once on ACTION_UP or ACTION_CANCEL. A caller can then apply live feedback cheaply and do anything expensive only at the end. While moving I notify only when the value actually changed, so a finger resting still does not flood the listener. The finished call always fires.

I could instead have the view write the level itself by calling into the launcher the way the gesture callbacks do. But nothing in this class shows a way to set a level, and guessing at one would couple the slider to a specific setting. A listener keeps the view generic and leaves existing construction untouched. Anyone who never registers a listener still gets a bar that follows the finger, and no exception.

A drag released through ACTION_CANCEL has a coordinate that means nothing. In that case I finish at the current progress instead of seeking to event.getX(). If the view is detached while a finger is down, there may never be an up event. So onDetachedFromWindow clears both flags and, when a drag was held, sends the finished callback with the last value. The listener's last word is then always a finished one.

There is also a conflict with the pull side. updateProgress overwrites progress from HexFormat.currentProgress and invalidates. If the owner applies values only on finish, a pull in the middle of a drag would snap the bar back under the finger. So updateProgress does nothing while dragging is true. After the finger lifts, the next pull brings in whatever the owner applied. ProgressUpdater writes owner.progress directly and is not routed through updateProgress. It fires once, 350 ms after attach, so it can only collide with a drag that starts almost immediately, and I leave it alone.

The view probably sits inside the launcher's pager, given the shrinkViewPager call. A horizontal drag would then likely be intercepted by the parent after a few pixels and turn into a page scroll. When a seek starts I ask the parent not to intercept for the rest of the gesture. The framework resets that request itself when the gesture ends. I reach the parent through ArcSliderView.this so the call cannot resolve against anything on the anonymous listener class.

Drawing needs no change. The seek writes the same progress field that onDraw already reads, and it redraws under the same attached condition updateProgress uses. The clamp keeps the bar inside the track, which the pulled value was trusted to do on its own. The header comment and the comment above setOnTouchListener both claim all gestures go to the launcher, so both are reworded to describe the seek exception and the held-drag rule in updateProgress.

For callers, the constructor signature, the public fields that ProgressUpdater and the test read, and updateProgress all stay as they are. The rendering test draws without touching the view, so it is unaffected. The visible behaviour change is limited to touches that begin on the track band: they now move the bar and no longer trigger launcher gestures.

A test should pin down progressAt at the ends, the middle and both clamps: for width 520, 30 gives 0, 260 gives 127.5, 490 gives 255, and 10 and 510 clamp. It should check isOnTrack at the band edges and at y = 10. It should check that a down, move, up sequence on the track notifies the listener with finished true exactly once and leaves seeking set. It should also check that updateProgress leaves progress untouched while dragging is true.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal rounded track with a filled bar whose length follows a progress value, and
- * sends swipes, double taps and long presses to the launcher. Progress comes from
- * HexFormat.currentProgress. A ProgressUpdater posted 350 ms after attach pulls it once, and
- * updateProgress pulls it on demand; both redraw only while attached. All geometry is fixed in the
- * constructor from the pixel size. onDraw reuses one Paint, RectF and Path for every shape, so
- * each shape resets them first.
+ * sends swipes, double taps and long presses to the launcher. A touch that starts on the track is
+ * a seek instead: the bar end follows the finger and the picked progress goes to an optional
+ * OnSeekListener, and no gesture from that touch reaches the launcher. Otherwise progress comes
+ * from HexFormat.currentProgress. A ProgressUpdater posted 350 ms after attach pulls it once, and
+ * updateProgress pulls it on demand unless a drag is held; both redraw only while attached. All
+ * geometry is fixed in the constructor from the pixel size. onDraw reuses one Paint, RectF and
+ * Path for every shape, so each shape resets them first.
  */
 package app.clock;
 
@@ -37,6 +39,18 @@
     public float progress = 0;
     public String colorHex;
     public boolean attached = false;
+    // seeking marks a touch sequence that started on the track and stays set until the next
+    // ACTION_DOWN, so gesture callbacks that fire on or after ACTION_UP still see it; dragging is
+    // true only while that finger is down.
+    public boolean seeking = false;
+    public boolean dragging = false;
+    public OnSeekListener seekListener;
+
+    /** Receives progress picked by dragging along the track, 0..255. */
+    public interface OnSeekListener {
+        // finished is false while the finger moves and true once when it lifts or is cancelled.
+        void onSeek(float progress, boolean finished);
+    }
 
     public ArcSliderView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -57,6 +71,7 @@
 
         // Each swipe direction and the double tap pass their own fixed code to
         // Launcher.instance.handleGesture; a long press shrinks the launcher's view pager instead.
+        // A touch that went down on the track is a seek, and none of these fire for it.
         setOnTouchListener(new GestureListener(context) {
             @Override
             public void onTouch(MotionEvent event) {
@@ -64,42 +79,76 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     float y = event.getY();
+                    seeking = isOnTrack(x, y);
+                    dragging = seeking;
+                    if (seeking) {
+                        // Keep a surrounding pager from taking the horizontal drag.
+                        if (ArcSliderView.this.getParent() != null)
+                            ArcSliderView.this.getParent().requestDisallowInterceptTouchEvent(true);
+                        seekTo(x, false);
+                    }
+                } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+                    seekTo(event.getX(), false);
+                } else if (dragging && action == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                    seekTo(event.getX(), true);
+                } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch has no meaningful position; finish at the last value.
+                    dragging = false;
+                    if (seekListener != null)
+                        seekListener.onSeek(progress, true);
                 }
             }
 
 
             @Override
             public void onSwipeUp() {
+                if (seeking)
+                    return;
                 Launcher.instance.handleGesture(1);
             }
 
             @Override
             public void onSwipeDown() {
+                if (seeking)
+                    return;
                 Launcher.instance.handleGesture(4);
             }
 
             @Override
             public void onSwipeLeft() {
+                if (seeking)
+                    return;
                 Launcher.instance.handleGesture(2);
             }
 
             @Override
             public void onSwipeRight() {
+                if (seeking)
+                    return;
                 Launcher.instance.handleGesture(3);
             }
 
             @Override
             public void onDoubleTap() {
+                if (seeking)
+                    return;
                 Launcher.instance.handleGesture(5);
             }
 
             @Override
             public void onLongPress() {
+                if (seeking)
+                    return;
                 Launcher.instance.shrinkViewPager();
             }
         });
     }
     
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,6 +161,13 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // A drag cut off by detaching gets no ACTION_UP, so the listener hears its end here.
+        if (dragging) {
+            dragging = false;
+            if (seekListener != null)
+                seekListener.onSeek(progress, true);
+        }
+        seeking = false;
         super.onDetachedFromWindow();
     }
     
@@ -162,10 +218,46 @@
     }
     
   public void updateProgress() {
+      // A held drag owns the value; the pulled progress would make the bar jump under the finger.
+      if (dragging)
+        return;
       // Progress is stored even while detached; only the redraw waits for attachment.
       progress = HexFormat.currentProgress();
       if (attached)
         invalidate();
   }
 
+    // The touch band covers both end caps and one step above and below them, so a finger need not
+    // land exactly on the thin outline.
+    public boolean isOnTrack(float x, float y) {
+        return x >= step*3 - radius && x <= width - step*3 + radius
+                && y >= top - step && y <= bottom + step;
+    }
+
+    // Inverse of the bar end in onDraw: x = step*3 maps to 0 and x = width-step*3 to 255, with
+    // touches on the caps or beyond clamped to those ends.
+    public float progressAt(float x) {
+        float span = width - step*6;
+        if (span <= 0)
+            return 0;
+        float value = (x - step*3) * 255 / span;
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
+
+    public void seekTo(float x, boolean finished) {
+        float value = progressAt(x);
+        boolean changed = value != progress;
+        if (changed) {
+            progress = value;
+            if (attached)
+                invalidate();
+        }
+        if (seekListener != null && (changed || finished))
+            seekListener.onSeek(progress, finished);
+    }
+
 }
